Once the group list has been saved even once, init loads only the stored JSON and never reads group.json again. Any group that a later release adds to the asset never reaches existing users. Calls such as jumpToNextHongBao or resetUnreadMessage for that group id find nothing and do nothing.

On init, stored data should stay authoritative for the groups it already has: their progress, unread counts and details. Asset groups whose id is not stored yet should be added in the position the asset gives them and saved once. Fresh installs must behave as they do today.

Today init reads the stored string from BrowserSPUtil.getHongbao. Only when that string is empty does it fall back to CommonUtils.getJsonFromAsset("group.json", context). After that it parses whichever one it picked with Gson. The first jumpToNextHongBao or resetUnreadMessage that matches a group writes the whole list back through BrowserSPUtil.setHongbao. From then on the stored string is never empty, so the asset is never consulted again for that user.

That is the gap. The asset is the only source of group definitions the app ships. Adding a group to it reaches fresh installs only. For anyone who has opened a packet, the stored list is frozen at the shape the asset had back then. A later asset group never appears in getHongBaoDataList. Both mutators walk mHongBaoList looking for a matching getGroupId, so a call for the missing id simply falls through the loop with no effect and no save.

What I want is a merge at load time, not a replacement. The stored list stays the truth for every group it already holds, because its entries carry user progress: current message index, unread count, time, opened states and appended detail copies. Reloading those from the asset would wipe that progress. Only groups whose id is absent from the stored list are taken from the asset. Groups the stored list holds but the asset no longer lists stay where they are, since dropping saved user data on an asset change seems worse than keeping a stale group.

I considered simply appending the missing groups at the end of the stored list. That is shorter, but the asset order is presumably the order the list is meant to show, and a new group tacked on at the bottom would look misplaced. Instead I walk the asset in order and keep an insert position. When an asset group already exists in the stored list, the position moves to just after its stored index. When it is new, it is inserted at the current position and the position advances, so a run of new groups keeps its asset order. If the very first asset entries are new, they land at the front, which again mirrors the asset.

A worked example: the stored list holds ids 1, 2, 3, 4 and the shipped asset now lists 1, 2, 5, 3, 4. Under the present code init yields 1, 2, 3, 4, and jumpToNextHongBao for group 5 changes nothing. Under the new code, id 1 sets the position to 1 and id 2 sets it to 2. Id 5 is missing, so it is inserted at index 2 and the position becomes 3. Id 3 is found at index 3, so the position becomes 4, and id 4 sets it to 5. The result is 1, 2, 5, 3, 4, and the merged list is saved immediately. A second example: with an asset of 6, 1, 2, 3, 4 against the same stored list, group 6 goes to index 0.

Saving right after a merge matters, even though any later mutation would save the whole list anyway. Without it, each init would re-merge a fresh copy of the asset group, and the stored state would depend on whether the user happened to touch something. I save only when the merge reports that something was added. A start-up with nothing new therefore writes nothing, as today.

The fresh-install path must not move. When the stored string is empty, the new init parses the asset exactly as before and returns without merging or saving. The list is first persisted on the first change, just as now. Parsing goes through one small helper that wraps the same Gson call with the same TypeToken of List<HongBao>, so both sources are read identically. Gson returns null for a null or empty input, so if the asset cannot be read, mHongBaoList ends up null, as it does today. The merge step only skips itself when either list is null, so a missing or unreadable asset never disturbs stored data.

The merge needs a first-match lookup by group id. Both mutators already do that lookup inline with a for-each and break, so I pull it into one index search over a given list, with a manager-level find on mHongBaoList on top of it. resetUnreadMessage and jumpToNextHongBao then become: find, return if absent, mutate, save. That keeps their documented behaviour that only the first matching group changes and that nothing is saved when no group matches. It also ensures the merge and the mutators agree on what "this id is present" means. The repeated BrowserSPUtil.setHongbao call with the Gson serialization of the whole list also moves into one save helper, now used from three places.

Duplicate ids deserve a thought. If the stored list has two groups with the same id, the index search stops at the first one, the same rule as today. If the asset itself lists a new id twice, the first occurrence is inserted. The second is then found in the stored list, so it only moves the insert position and is not added twice. A stored list that is ordered differently from the asset is also fine. The position may jump backwards when a known group sits earlier in the stored list, and new groups are then placed after that known neighbour, which is the most local choice available.

Callers see the same API. HomeHongBaoFragment calls init and then reads getHongBaoDataList. That is the same call sequence, but for returning users the list may now contain the newly shipped groups. GroupMessageActivity calls resetUnreadMessage and jumpToNextHongBao with a group id and a position, and those signatures and their save-on-match semantics stay. The stored format does not change: it is still the same list serialized by Gson. The only difference is that the list may have more groups, so older and newer saved data load the same way. There is a test that reads group 0 of the list. With no stored data the list is the plain asset list, so index 0 is unchanged. With stored data, index 0 changes only if the asset puts a new group first.

The literal "group.json" would now appear in two places in init. I give it a private constant so both reads cannot drift apart. I also rewrite the header comment, which currently says the list comes from stored JSON or from the asset when nothing is stored. That stops being the whole story once the merge exists.

I am not reconciling the contents of groups that exist in both sources, such as new detail entries the asset adds to an old group. The stored detail list is tied to currentMessageIndex and to copies appended by addHongBaoDetail. Splicing asset details into it would risk breaking the index logic in updateHongBao and searchNextHongbao. Adding whole groups is the part that is missing and safe.

A test should pin down several things. An empty stored string yields exactly the asset list and triggers no save. A stored list lacking an asset id gains that group at the asset-relative position, and the result is saved once. Stored groups keep their currentMessageIndex and unread count through a merge. A stored list that already covers every asset id is returned unchanged and is not re-saved. Finally, jumpToNextHongBao for a newly merged group id now advances that group and persists it.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of message groups, each with an ordered list of detail entries. The list is loaded
- * from BrowserSPUtil JSON, or from the group.json asset when nothing is stored. jumpToNextHongBao
+ * from BrowserSPUtil JSON, or from the group.json asset when nothing is stored. When stored data
+ * exists, groups the asset lists under an id the stored list lacks are inserted in asset order and
+ * the merged list is saved; stored groups keep their progress. jumpToNextHongBao
  * marks the clicked detail open and then advances the group's current index. It does this either
  * by appending a copy of the last detail or by jumping to the end of a run of entries with empty
  * content, and then saves the whole list. resetUnreadMessage clears a group's unread count and
@@ -37,6 +39,9 @@
     private static final int GROUP_ID_APP = 3;
     
     private static final int GROUP_ID_SELF = 4;
+    
+    private static final String GROUP_ASSET_FILE = "group.json";
+    
     private List<HongBao> mHongBaoList = new ArrayList<>();
     
     private static class HongBaoManagerHolder
@@ -59,40 +64,80 @@
         String json = BrowserSPUtil.getHongbao(context);
         if (TextUtils.isEmpty(json))
         {
-            json = CommonUtils.getJsonFromAsset("group.json", context);
-        }
-        
-        mHongBaoList = new Gson().fromJson(json, new TypeToken<List<HongBao>>()
+            // Nothing stored yet: the asset list is used as it stands and is saved on the first
+            // change.
+            mHongBaoList = parseHongBaoList(CommonUtils.getJsonFromAsset(GROUP_ASSET_FILE, context));
+            return;
+        }
+        
+        mHongBaoList = parseHongBaoList(json);
+        List<HongBao> assetList = parseHongBaoList(CommonUtils.getJsonFromAsset(GROUP_ASSET_FILE, context));
+        if (mergeNewGroups(mHongBaoList, assetList))
+        {
+            saveHongBaoList(context);
+        }
+    }
+    
+    private List<HongBao> parseHongBaoList(String json)
+    {
+        return new Gson().fromJson(json, new TypeToken<List<HongBao>>()
         {
         }.getType());
     }
     
+    /**
+     * Adds every asset group whose id is not in the stored list, leaving stored groups and their
+     * progress untouched. A new group goes right after the group that precedes it in the asset,
+     * or at the front when it comes first. Returns whether anything was added.
+     */
+    private boolean mergeNewGroups(List<HongBao> storedList, List<HongBao> assetList)
+    {
+        if (storedList == null || assetList == null)
+        {
+            return false;
+        }
+        
+        boolean changed = false;
+        int insertPosition = 0;
+        for (HongBao assetGroup : assetList)
+        {
+            int storedIndex = indexOfGroup(storedList, assetGroup.getGroupId());
+            if (storedIndex >= 0)
+            {
+                // Known group: new groups that follow it in the asset go right after it.
+                insertPosition = storedIndex + 1;
+            }
+            else
+            {
+                storedList.add(insertPosition, assetGroup);
+                insertPosition++;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+    
     public void resetUnreadMessage(Context context, int groupId)
     {
-        for (HongBao hongBao : mHongBaoList)
-        {
-            if (hongBao.getGroupId() == groupId)
-            {
-                hongBao.setUnReadMessageNumber(0);
-                // Saves only when a matching group is found, and the break stops at the first
-                // match.
-                BrowserSPUtil.setHongbao(context, new Gson().toJson(mHongBaoList));
-                break;
-            }
-        }
+        // Saves only when a matching group is found, and only the first match changes.
+        HongBao hongBao = findHongBao(groupId);
+        if (hongBao == null)
+        {
+            return;
+        }
+        hongBao.setUnReadMessageNumber(0);
+        saveHongBaoList(context);
     }
     
     public void jumpToNextHongBao(Context context, int groupId, int click)
     {
-        for (HongBao hongBao : mHongBaoList)
-        {
-            if (hongBao.getGroupId() == groupId)
-            {
-                updateHongBao(hongBao, groupId, click);
-                BrowserSPUtil.setHongbao(context, new Gson().toJson(mHongBaoList));
-                break;
-            }
-        }
+        HongBao hongBao = findHongBao(groupId);
+        if (hongBao == null)
+        {
+            return;
+        }
+        updateHongBao(hongBao, groupId, click);
+        saveHongBaoList(context);
     }
     
     private HongBao updateHongBao(HongBao hongBao, int groupId, int click)
@@ -184,4 +229,28 @@
         return detail;
     }
     
+    private HongBao findHongBao(int groupId)
+    {
+        int index = indexOfGroup(mHongBaoList, groupId);
+        return index < 0 ? null : mHongBaoList.get(index);
+    }
+    
+    private int indexOfGroup(List<HongBao> hongBaoList, int groupId)
+    {
+        // The first group with the id wins, for lookups and for merging alike.
+        for (int index = 0; index < hongBaoList.size(); index++)
+        {
+            if (hongBaoList.get(index).getGroupId() == groupId)
+            {
+                return index;
+            }
+        }
+        return -1;
+    }
+    
+    private void saveHongBaoList(Context context)
+    {
+        BrowserSPUtil.setHongbao(context, new Gson().toJson(mHongBaoList));
+    }
+    
 }
